When an RC2 key is rejected, the message is always "The RC2 key must be 1 to 128 bytes long". This happens whether the key is missing, has no encoding, or has the wrong length. Users need to see which of these it was, and the actual length when the length is wrong.

Both setKey methods call key.getEncoded() when the key is not null and pass null otherwise. expandKey then folds three different faults into one test: `encoded == null || encoded.length < 1 || encoded.length > 128`. Each fault gets the same fixed text. That text is accurate only for a wrong-length key. A null key, or a key whose getEncoded() returns null, also gets a message about byte counts, which points the user the wrong way. Even for a real length error, the message does not say what length was given.

I will move the key handling into one small static helper that both setKey methods call. It throws InvalidKeyException with its own message for a null key. It throws a separate message for a key without an encoding, naming the key's format so the user can see why there are no raw bytes. expandKey then only checks the length, and its message gains ", not " + encoded.length, the same pattern the effective-bits message already uses. Another option is to keep passing nulls into expandKey and branch there. But expandKey cannot tell a null key from a null encoding, so the decision belongs where the Key object is still at hand.

The order of checks must stay the same. In setKey(Key, params), the effective-bits check runs first. Because the helper is evaluated as the argument to expandKey after that check, an out-of-range bit count still fails with InvalidAlgorithmParameterException before the key is examined. The exception types stay the same, so the RC2 cipher class that wraps this engine sees no difference beyond the text. The comment in setKey(Key) says a null key gives 0 bits and then fails the length check. That is no longer true, so I will rewrite it for the empty key, which still yields 0 bits and fails in expandKey. The Math.min guard no longer needs the null test.

For example, a 200-byte key now gives "The RC2 key must be 1 to 128 bytes long" and will give the same text plus ", not 200". A null key now gets that same length message and will get "No RC2 key was given". Tests should pin down all three messages, the empty-key case with "not 0", and that bad bits are still reported before a null key.

@@ -62,10 +62,10 @@
 	@Override
 	void setKey(Key key) throws InvalidKeyException
 	{
-		byte[] encoded = key == null ? null : key.getEncoded();
+		byte[] encoded = encodedKey(key);
 		// The effective bits default to the key's own bits, capped at 1024: a 16-byte key gives
-		// 128, and a null key gives 0 and then fails the length check in expandKey.
-		expandKey(encoded, encoded == null ? 0 : Math.min(8 * encoded.length, 1024));
+		// 128, and an empty key gives 0 and then fails the length check in expandKey.
+		expandKey(encoded, Math.min(8 * encoded.length, 1024));
 	}
 
 	@Override
@@ -82,14 +82,26 @@
 			throw new InvalidAlgorithmParameterException("The effective key bits must be 1 to 1024, not " + bits);
 		// The effective bits need not match the key length in either direction, so a 5-byte key
 		// with 128 effective bits is accepted.
-		expandKey(key == null ? null : key.getEncoded(), bits);
+		expandKey(encodedKey(key), bits);
+	}
+
+	// The raw bytes of the key, with a message naming what is wrong when there are none.
+	private static byte[] encodedKey(Key key) throws InvalidKeyException
+	{
+		if (key == null)
+			throw new InvalidKeyException("No RC2 key was given");
+		byte[] encoded = key.getEncoded();
+		if (encoded == null)
+			throw new InvalidKeyException("The key in " + key.getFormat()
+				+ " format has no encoding to use as an RC2 key");
+		return encoded;
 	}
 
 	// The key expansion of RFC 2268, section 2.
 	private void expandKey(byte[] encoded, int bits) throws InvalidKeyException
 	{
-		if (encoded == null || encoded.length < 1 || encoded.length > 128)
-			throw new InvalidKeyException("The RC2 key must be 1 to 128 bytes long");
+		if (encoded.length < 1 || encoded.length > 128)
+			throw new InvalidKeyException("The RC2 key must be 1 to 128 bytes long, not " + encoded.length);
 		int t = encoded.length;
 		// t8 is the number of bytes the effective bits reach; 63 bits gives 8.
 		int t8 = (bits + 7) / 8;
